The Device_Update_Type row on the advanced settings screen shows only an arrow. Whether updates are set to never, Wi-Fi only or automatic stays hidden until the user opens the chooser, although that choice decides when update files are downloaded. Show the current choice on the row itself, next to the arrow, with the wording the app already uses for the three options. It must also be right once the user has been in the chooser and returned, however the chooser was closed. Stored values, the default and what a tap on the row does stay as they are.

The row for DEVICE_UPDATE_TYPE gets a bare ImageView with R.drawable.in as its value view, so it says that there is something to open but not what is chosen. The information is already at hand in initViews. The key auto_dl_upgrade_type is read there with a default of 1, and updateTypeAdapter holds the three translated texts in the order never, Wi-Fi, automatic. That reading only positions updateTypeSpinner, while the row receives the arrow and nothing else.

One alternative is to put updateTypeSpinner in the row, as the stream row does with streamTypeSpinner. That changes how the setting is edited: the spinner would take the touches, and the row's tag, which sends clicks to the update-type fragment branch in onClick, would lose much of its purpose. The request is only to show the value, so I keep the row clickable with the same tag and title and swap the plain arrow for a TextView that carries the arrow as its right-hand drawable. A TextView without a click listener is not clickable by default, so a tap on the text still falls through to the row.

The rule from stored value to position needs to exist once. Today it is an if chain with two reads of the same key: 0 gives 0, 1 gives 1, anything else gives 2. If the label had its own copy, the two could drift apart. I move the rule into getUpdateTypePosition, which reads the key once, and let both the spinner and the label use it. The label text then comes from updateTypeAdapter.getItem, so no new translation key is needed and the wording cannot differ from the option list.

Take a store without the key. The present lines read 1 and select position 1 in the spinner, while the row shows only the arrow. With the new lines the position is still 1 and the row reads whatever FunSDK.TS returns for Device_Update_Wifi, followed by the arrow. With a stored 7, the present chain falls to its last branch and selects 2. The new method also returns 2, so the row shows the Device_Update_Auto text instead of asking the adapter for an item that does not exist.

The harder part is keeping the label fresh. The chooser is a fragment, so the activity is probably neither paused nor resumed around it, and onResume is no help. Refreshing where the back key is handled would cover only that route, and the fragment may well have a close button of its own. What every route shares is that the fragment's view leaves its container. I therefore set an OnHierarchyChangeListener on the view with id fragment and refresh the label in onChildViewRemoved. The framework runs the fragment's pause and view teardown before it removes the view, so a value saved that late is still picked up.

Two assumptions need checking. The chooser probably writes its choice to the same auto_dl_upgrade_type key; if it used another one, the label would stay on the old value. The container probably has no other hierarchy listener, because setting one replaces the last. If other children ever leave that container, the extra refresh only reads the store again and sets the same text.

Layout deserves a look on a device. The text is aligned to the end and centred vertically so that it sits beside the arrow even if the value frame is wider than the content, and the gap is 8 sp through AppUtils.spToPx. A long translation may wrap on a narrow screen, which I accept rather than cut off the one thing the row is meant to tell. PersonalSettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the mapping for an absent key, 0, 1, 2 and an out-of-range value such as 7, expecting positions 1, 0, 1, 2 and 2. A second one should open the screen with 1 stored, open the chooser, store 0, remove the fragment without the back key, and expect the row to show the Device_Update_Never text. Repeating that with the back key covers the other way out, and a tap on the text itself should still open the chooser.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -66,6 +68,10 @@
      */
     public DevUpdateTypeFragment updateFragment;
     public ArrayAdapter<CharSequence> updateTypeAdapter;
+    /**
+     * Shows the current update type, followed by the arrow, in the update-type row.
+     */
+    public TextView updateTypeText;
 
 
     public Spinner streamTypeSpinner;
@@ -147,6 +153,19 @@
         return checkBox;
     }
 
+    /**
+     * Maps the stored update type to a position in updateTypeAdapter. If the key is absent it
+     * reads 1 (Wi-Fi). Any value other than 0 and 1 gives position 2, the automatic entry.
+     */
+    public final int getUpdateTypePosition() {
+        final int type = settingsStore.getInt("auto_dl_upgrade_type", 1);
+        return type == 0 || type == 1 ? type : 2;
+    }
+
+    public final void showUpdateType() {
+        updateTypeText.setText(updateTypeAdapter.getItem(getUpdateTypePosition()));
+    }
+
     public final void initViews() {
         titleView = (TextView) findViewById(R.id.txt_title);
         titleView.setText(FunSDK.TS("advanced_set"));
@@ -161,16 +180,7 @@
                 FunSDK.TS("Device_Update_Wifi"), FunSDK.TS("Device_Update_Auto")});
         updateTypeSpinner = new Spinner(this);
         updateTypeSpinner.setAdapter(updateTypeAdapter);
-        // Maps the stored update type to a spinner position. If the key is absent it reads 1
-        // (Wi-Fi). Values 0 and 1 select themselves, and any other value, for example 2 or 7,
-        // selects position 2, the automatic entry.
-        if (settingsStore.getInt("auto_dl_upgrade_type", 1) == 0) {
-            updateTypeSpinner.setSelection(0, true);
-        } else if (settingsStore.getInt("auto_dl_upgrade_type", 1) == 1) {
-            updateTypeSpinner.setSelection(1, true);
-        } else {
-            updateTypeSpinner.setSelection(2, true);
-        }
+        updateTypeSpinner.setSelection(getUpdateTypePosition(), true);
         updateTypeSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -217,12 +227,28 @@
         // Added with clickable false and tagged STREAM_CLICK, so this row has no press feedback
         // and onClick does nothing for it. The spinner itself takes the input.
         addSettingItem(SettingType.STREAM_CLICK, FunSDK.TS("Stream_type"), false, streamTypeSpinner);
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.in);
+        updateTypeText = new TextView(this);
+        updateTypeText.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        updateTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.in, 0);
+        updateTypeText.setCompoundDrawablePadding(AppUtils.spToPx(this, 8.0F));
+        showUpdateType();
         // The only row added with press feedback. Its tag sends clicks to the update-type fragment
         // branch in onClick.
         addSettingItem(SettingType.DEVICE_UPDATE_TYPE, FunSDK.TS("Device_Update_Type"), true,
-                imageView);
+                updateTypeText);
+        // The fragment's view leaves its container however the fragment is closed, so the row is
+        // refreshed from here.
+        ((ViewGroup) findViewById(R.id.fragment)).setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        showUpdateType();
+                    }
+                });
         addSettingItem(SettingType.NONE_CLICK, FunSDK.TS("Auto_Highlight"), false,
                 createCheckBox(settingsStore.getBoolean("is_auto_brightest", false),
                         new View.OnTouchListener() {
